The CSV export button in the manager toolbar looks up the project's operational root only once, when the toolbar is built, and keeps that node for every later click. If the site structure is reloaded later, the export still walks the old tree rather than the one the project now holds. If the project has no operational root when the toolbar is created, the export button never appears, even after a structure is loaded. The export should always use the project's current root. The button should also be available whenever the toolbar exists.

Today `addButtonExportPovCSV` calls `m_project.getSiteStructure().operationalRoot()` once and stores the result in the local `nodeProj`. If that is null, the method returns before the button is created or added. Otherwise the action listener closes over `nodeProj` and passes that same node to `exportPovsRecursively` on every click.

This is the cause of both symptoms. The snapshot is taken at construction time. The toolbar is long-lived, and its only construction site builds it once for the current project. Nothing on the export path ever looks at the project again.

The same toolbar has a reload-site-structure button. Its action calls `RvSiteStructureNode.reloadSiteStructureFile(m_project)`, which probably replaces the tree that `operationalRoot()` returns. After such a reload, the captured node is at best a stale copy. At worst it is detached from the project, and the export then writes points of view that no longer match what the user sees.

Here are two examples. First, a project opens with root A, the user reloads the structure, and the root becomes B. With the present code, clicking export passes A, so the CSV describes the old tree. With the new code, the click reads the root again, gets B, and exports B. Second, a project opens before its structure has an operational root. Today `nodeProj` is null, the early return fires, and the toolbar has no export button for the rest of its life. With the new code the button is present. A click while there is still no root does nothing. Once a root exists, the same button exports it.

The fix has two parts. The button is always built and added. The root is looked up at click time rather than at build time. I am putting the lookup in a small private helper, `currentOperationalRoot`. The listener goes through a second helper, `exportCurrentRoot`, which looks up the root, returns quietly when it is null, and otherwise calls the existing static `exportPovsRecursively` with the same translation object as before. The translation `tr` is still created once and used both as the tooltip and as the argument to the export, so the text and the export call do not change.

I considered disabling the button while there is no root and re-enabling it after the reload button runs. I rejected this for two reasons. `reloadSiteStructureFile` may well do its work asynchronously, so the enabled state read right after it could still reflect the old root. Also, a root can probably appear through other paths, such as the CSV importer, which the toolbar never hears about. A disabled button would then stay disabled with nothing to wake it up. An always-enabled button that checks at click time cannot get out of step.

I also considered re-resolving the root inside the reload listener and storing it in a field. That still ties correctness to the reload button. That button does not even exist without the MSCREATOR feature, so that version would be wrong for exactly the users who never have it.

There is one edge case. `getSiteStructure()` was already called without a null check at build time, so it is probably never null for a live project. I keep the same assumption at click time rather than inventing a new guard. A null root is the case that genuinely varies, and that one is handled. The public static `exportPovsRecursively` keeps its signature and behaviour, so any outside caller is unaffected.

One difference is visible to callers: a toolbar built for a project without an operational root now shows the export button, where before it showed none. This is the behaviour the task asks for. The button order stays the same, because `create` still calls the export builder in the same slot after the import button. The comment in the export builder that described the early return and the captured node becomes false, so I am rewriting it.

A test should build the toolbar for a project whose root is null and check that the export button is present. It should then give the project a root and check that a click exports that node. A second test should swap the root between two clicks and check that each click exports the root that was current at that moment, not the first one.

@@ -146,11 +146,9 @@
 	}
 
 	private void addButtonExportPovCSV() {
-		// The operational root is read once at build time. If it is null, no export button is
-		// added, and the listener keeps this same node for every later click.
-		RvSiteStructureNode nodeProj = m_project.getSiteStructure().operationalRoot();
-		if (nodeProj == null)
-			return;
+		// The button is always added. The operational root is looked up again on every click, so a
+		// reloaded site structure is exported instead of the tree that existed when the toolbar was
+		// built, and a root that only appears later can still be exported.
 
 		// One translation object serves as both the tooltip and the argument passed to the export.
 		RvTranslation tr = new RvTranslation("ContextualMenuManager.ttc.handlerExportCSV");
@@ -158,8 +156,28 @@
 		List<String> iconStates = ButtonFeatures.createIconStates("icons/toolbar/managerExportCSV");
 		m_btnExportCSV = ButtonFeatures.createButton(RvTranslation.EMPTY, iconStates, getPathIcons(), null, null, tr,
 				getCurrentIconSize());
-		m_btnExportCSV.addActionListener(e -> exportPovsRecursively(nodeProj, tr));
+		m_btnExportCSV.addActionListener(e -> exportCurrentRoot(tr));
 		add(m_btnExportCSV);
+	}
+
+	/**
+	 * Returns the operational root the project holds at the moment of the call, or null when its
+	 * site structure currently has none.
+	 */
+	private RvSiteStructureNode currentOperationalRoot() {
+		return m_project.getSiteStructure().operationalRoot();
+	}
+
+	/**
+	 * Exports from the project's current operational root. When there is no root yet, there is
+	 * nothing to export and the click is ignored.
+	 */
+	private void exportCurrentRoot(RvTranslation tr) {
+		RvSiteStructureNode nodeProj = currentOperationalRoot();
+		if (nodeProj == null)
+			return;
+
+		exportPovsRecursively(nodeProj, tr);
 	}
 
 	private void addButtonCreationPC() {
